Once the signed device id has been read or saved, the process keeps returning it from memory even after its expiry has passed. Meanwhile hasSignedDevice already reports false, and a fresh process would fall back to the fingerprint. An id saved with an expiry already in the past is also returned until restart.

The signed id's expiry should hold for the memoized value too. Callers need a way to see how long the id has left, to tell when it is due for renewal, and to drop an id the server no longer accepts without logging the user out.

Device identity has two tiers here. One is a server-signed device id stored with an expiry in epoch seconds. The other is a locally derived fingerprint. deviceId returns cachedDeviceId whenever that static field is non-null, and only otherwise goes to did_body. did_body checks that the stored id is non-empty and that its expiry is strictly after now. If so it sets cachedDeviceId and returns it; if not it falls back to fingerprint. saveSignedDevice also sets cachedDeviceId directly. Nothing in the class ever sets that field back to null.

The weakness follows from that. The expiry is checked once, when the id is first memoized, and never again. Say saveSignedDevice(c, "dev1", 1000) runs at now 900. Today deviceId returns "dev1" at 900, and it still returns "dev1" at 1000, 5000 or any later time in that process. hasSignedDevice reads preferences directly and reports false from 1000 on. So the same process answers two ways about the same id.

The case of an expiry already in the past at save time is worse. saveSignedDevice(c, "dev1", 500) at now 900 stores the pair and memoizes "dev1". That id is then returned for the life of the process. A cold start with the same preferences would go through did_body, see 500 > 900 fail, and return the fingerprint. The behaviour depends on whether the process happened to restart, which is not a property identity code should have.

The fix I want keeps the memo but makes it carry the expiry it was read with. I add a static long cachedDeviceExp next to cachedDeviceId. deviceId then trusts the memo only while the id is non-null and its expiry is strictly after now. Otherwise it goes to did_body as it does today. I considered dropping the memo for the signed id and always reading preferences. That would work, but it throws away the point of the memo on the hot path for no gain, since a single comparison against the clock is all that is needed. Keeping the expiry with the id is also the smaller change in behaviour: while the id is valid, deviceId still does not touch preferences.

did_body records the expiry alongside the id when it memoizes. On fallback it clears both fields and then logs and returns the fingerprint as before. Clearing on fallback matters: otherwise an expired memo would keep failing its check and cost an extra comparison per call. The existing comment already says each fallback call re-checks preferences, and that stays true. I write cachedDeviceExp before cachedDeviceId, both in did_body and in saveSignedDevice, so a reader that sees the new id is likely to see its expiry as well. The fields are plain statics and the class makes no thread-safety promises elsewhere, so I do not go further than that ordering.

The validity test now appears three times: the memo check, did_body, and _hsd_body. I pull it into one private helper taking id, expiry and the current second, plus a small helper for the current epoch second. That keeps the strict "exp > now" bound identical in all three places. It also keeps the documented example true: exp 1000 at now 1000 already falls back. _hsd_body keeps its existing result; it only routes through the shared test.

The second part of the need is lifecycle visibility. A caller that refreshes the signed id today can only learn that it has already lapsed, through hasSignedDevice turning false. By then deviceId has silently switched to the fingerprint, and requests in that window go out under the other identity. I add three reads. deviceIdExpiresAt returns the stored expiry, or 0 when no signed id is stored, so a stale expiry without an id does not look meaningful. deviceIdSecondsLeft returns that expiry minus now, floored at 0. needsDeviceRenewal(c, marginSec) is true when the seconds left are at or below the margin, with a negative margin treated as 0. With margin 0 it is true exactly when the id is absent or expired: seconds left is positive only when exp > now, matching the validity test. With a margin such as 600 it turns true ten minutes before expiry, which is the window in which a caller can fetch a new id and call saveSignedDevice before any fallback happens.

The last part is dropping an id the server rejects. Right now the only way to forget the signed id is to overwrite it with saveSignedDevice. clear deliberately leaves the device keys alone, and its comment and the key-list comment say so. I keep it that way: logging out should not cost the device its identity. Instead I add clearSignedDevice. It resets both memo fields and removes KEY_DEVICE and KEY_DEVICE_EXP in one apply. The fingerprint is left in place, so deviceId immediately returns the same fingerprint it would have fallen back to anyway.

Several comments become false and need mending. The class header says both identities are memoized once resolved; the signed one is now re-checked against its expiry. The memo comment says fingerprint and deviceId return their memos without reading preferences and that nothing resets them. For the signed id both claims change, since did_body and clearSignedDevice now reset it. The did_body comment needs the memo's expiry behaviour. The saveSignedDevice comment should say that an expiry not after now is still stored, but deviceId falls back at once. The key-list comment stays accurate about clear and gains a note that clearSignedDevice is the way to drop the signed pair. The comment on clear itself, that the memos are left as they are, remains true.

Callers keep working. DefaultAuthProvider's debug path calls deviceId and gets the same answer as before whenever the id is valid; it only differs once the id has expired, which is the point of the change. hasSignedDevice keeps its result. The unit test resets cachedFp and cachedDeviceId to null between cases; it does not touch cachedDeviceExp, and it does not need to. A null id fails the memo check before the expiry is looked at, and did_body overwrites the expiry whenever it memoizes. The stored keys and their formats are unchanged, so saved data and the server contract are untouched.

On edge cases: an expiry of 0, whether missing or explicitly saved, reads as expired everywhere, as before. A negative or zero expSec passed to saveSignedDevice is stored but never used. An empty deviceId in saveSignedDevice is still ignored without touching the memo. deviceIdSecondsLeft cannot go negative. needsDeviceRenewal with a huge margin simply returns true, which is harmless. The clock is read separately for each check, so consecutive calls straddling the exact expiry second may see the memo as valid and then not. Either answer is correct for that second.

A test should pin down the following. After saveSignedDevice with an expiry a few seconds ahead, deviceId returns the signed id. After saveSignedDevice with an expiry in the past, deviceId returns the fingerprint in the same process, where today it returns the signed id. After clearSignedDevice, deviceId returns the fingerprint, hasSignedDevice is false, deviceIdExpiresAt is 0 and the fingerprint key is unchanged. It should also check that needsDeviceRenewal flips from false to true as the margin crosses deviceIdSecondsLeft, and that a negative margin behaves like 0.

@@ -3,7 +3,8 @@
  * table in one private SharedPreferences file, through static methods that take any Context.
  * Device identity has two tiers: a server-signed device id with an expiry in epoch seconds, and a
  * locally derived fingerprint used when that id is absent or expired. Both are memoized in static
- * fields once resolved. saveSession and updateUser pass server user JSON through applyUser, while
+ * fields once resolved; the signed id's memo carries its expiry and is re-checked against it on
+ * every deviceId call. saveSession and updateUser pass server user JSON through applyUser, while
  * isVip, levelLabel and qualityCeiling are recomputed from stored keys on every call.
  */
 package com.zendetix.sunmusic.data;
@@ -26,7 +27,8 @@
 public class UserStore {
     /**
      * Preference keys; the fingerprint, signed device id, its expiry and the kicked flag are not
-     * in clear's remove list, so they outlive clear.
+     * in clear's remove list, so they outlive clear. clearSignedDevice drops the signed id and its
+     * expiry on their own.
      */
     private static final String KEY_TOKEN = "token";
     private static final String KEY_SIGNKEY = "sign_key";
@@ -49,11 +51,13 @@
     private static final String KEY_KICKED = "session_kicked";
 
     /**
-     * Process-wide memos; once set, fingerprint and deviceId return them without reading
-     * preferences, and nothing in this class resets them.
+     * Process-wide memos; once set, fingerprint returns cachedFp without reading preferences and
+     * nothing in this class resets it. cachedDeviceId is trusted only while cachedDeviceExp (epoch
+     * seconds) is strictly after now; it is dropped when found expired or by clearSignedDevice.
      */
     static String cachedFp;
     static String cachedDeviceId;
+    static long cachedDeviceExp;
 
     UserStore() {
     }
@@ -97,23 +101,27 @@
     }
 
     public static String deviceId(Context c) {
-        return cachedDeviceId != null ? cachedDeviceId : (
-                        did_body(c, sp(c)));
+        String memo = cachedDeviceId;
+        if (memo != null && signedValid(memo, cachedDeviceExp, nowSec())) return memo;
+        return did_body(c, sp(c));
     }
 
     /**
      * The signed id is used only while its expiry is strictly after now, so exp 1000 at now 1000
-     * already falls back. A missing expiry reads as 0 and counts as expired. On fallback
-     * cachedDeviceId stays null, so each call re-checks preferences.
+     * already falls back. A missing expiry reads as 0 and counts as expired. The memo keeps the
+     * expiry it was read with, so a memoized id also falls back once that moment passes. On
+     * fallback the memo is cleared, so each call re-checks preferences.
      */
     private static String did_body(Context c, SharedPreferences sp) {
         String s = sp.getString(KEY_DEVICE, "");
         long exp = sp.getLong(KEY_DEVICE_EXP, 0);
-        long now = System.currentTimeMillis() / 1000;
-        if (!TextUtils.isEmpty(s) && exp > now) {
+        if (signedValid(s, exp, nowSec())) {
+            cachedDeviceExp = exp;
             cachedDeviceId = s;
             return cachedDeviceId;
         }
+        cachedDeviceId = null;
+        cachedDeviceExp = 0;
         if (!TextUtils.isEmpty(s)) Log.w("UserStore", "signed deviceId expired, fallback to fingerprint");
         return fingerprint(c);
     }
@@ -128,21 +136,70 @@
      */
     private static boolean _hsd_body(Context c) {
         SharedPreferences sp = sp(c);
-        String s = sp.getString(KEY_DEVICE, "");
-        long exp = sp.getLong(KEY_DEVICE_EXP, 0);
-        return !TextUtils.isEmpty(s) && exp > (System.currentTimeMillis() / 1000);
+        return signedValid(sp.getString(KEY_DEVICE, ""), sp.getLong(KEY_DEVICE_EXP, 0), nowSec());
+    }
+
+    /**
+     * Stored expiry of the signed device id in epoch seconds, or 0 when no signed id is stored.
+     */
+    public static long deviceIdExpiresAt(Context c) {
+        SharedPreferences sp = sp(c);
+        if (TextUtils.isEmpty(sp.getString(KEY_DEVICE, ""))) return 0;
+        return sp.getLong(KEY_DEVICE_EXP, 0);
+    }
+
+    /**
+     * Seconds the signed device id stays valid; 0 when it is absent or already expired.
+     */
+    public static long deviceIdSecondsLeft(Context c) {
+        long left = deviceIdExpiresAt(c) - nowSec();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when the signed id is absent, expired, or expires within marginSec seconds; a negative
+     * margin counts as 0. Lets callers fetch a fresh id before deviceId falls back to the
+     * fingerprint.
+     */
+    public static boolean needsDeviceRenewal(Context c, long marginSec) {
+        long margin = marginSec < 0 ? 0 : marginSec;
+        return deviceIdSecondsLeft(c) <= margin;
+    }
+
+    /** Shared validity test: a non-empty id whose expiry is strictly after nowSec. */
+    private static boolean signedValid(String id, long exp, long nowSec) {
+        return !TextUtils.isEmpty(id) && exp > nowSec;
+    }
+
+    private static long nowSec() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
      * An empty id is ignored; otherwise the memo and preferences are updated together, with expSec
-     * in epoch seconds as compared in did_body.
+     * in epoch seconds as compared in did_body. An expSec not after now is still stored, but
+     * deviceId falls back to the fingerprint at once.
      */
     public static void saveSignedDevice(Context c, String deviceId, long expSec) {
         if (TextUtils.isEmpty(deviceId)) return;
+        cachedDeviceExp = expSec;
         cachedDeviceId = deviceId;
         sp(c).edit()
                 .putString(KEY_DEVICE, deviceId)
                 .putLong(KEY_DEVICE_EXP, expSec)
+                .apply();
+    }
+
+    /**
+     * Drops the signed device id and its expiry from preferences and the memo, e.g. when the server
+     * no longer accepts the id; deviceId then returns the fingerprint, which is kept.
+     */
+    public static void clearSignedDevice(Context c) {
+        cachedDeviceId = null;
+        cachedDeviceExp = 0;
+        sp(c).edit()
+                .remove(KEY_DEVICE)
+                .remove(KEY_DEVICE_EXP)
                 .apply();
     }
 
